For provider 0, the weather icon for a given WMO code and cloud cover depends on whether current conditions or a forecast hour is shown. With code 1 at 45% cloud, current conditions show a clear-sky icon, but the same reading at a forecast position shows partly cloudy. Code 2 at 75% cloud shows 801 in one case and 802 in the other. The two mappings have drifted apart in their cloud thresholds. Both views should classify the same reading the same way, using the thresholds documented for current conditions, so the icon no longer changes just because the user moves the forecast position.

The provider 0 path in run() has two sub-branches. When ClockWidgetBuilder.forecastPosition is 0 it reads the flat "current" object. Otherwise it reads the single-entry "hourly" arrays. Both end the same way. They read a weatherCode and a cloudCover, turn them into a conditionCode for the icon set, and pass that code with 0L, 0L and the day letter to WeatherIcons.getWeatherIcon. The conversion itself is written out twice, as two nearly identical if/else ladders.

The ladders differ in two numbers. In the current-conditions copy, code 1 counts as 800 only below 50% cloud, and code 2 gives 801 only below 80%. In the hourly copy those limits are 40 and 70. Everything else matches line for line, including the 80% limit for codes 58 to 65. The existing comment on the hourly copy even names the consequence: code 2 at 75% cloud gives 802 there but 801 in the other branch. A comment that has to warn about a difference like this points to drift, not intent. Nothing else in either branch treats forecast readings differently from current ones, so there is no reason the same sky should get a different icon.

Two concrete readings show the effect today. Take weatherCode 1 and cloudCover 45. In the current branch, the check "weatherCode == 1 && cloudCover < 50" holds, so the result is 800. In the hourly branch, "cloudCover < 40" fails. The code 2 checks do not apply, so it reaches the else and gives 800 + 1 = 801. Now take weatherCode 2 and cloudCover 75. The current branch passes "cloudCover < 80" and gives 801, while the hourly branch fails "cloudCover < 70" and gives 802. After the fix, both readings give 800 and 801 in both branches.

I have to pick one threshold set, and I keep the current-conditions one, 50 and 80. That copy carries the worked-case comments that describe the mapping: code 1 with 30% cloud gives 800, with 60% it falls through to 801, and code 2 gives 801 below 80% cloud and 802 otherwise. The 80 limit for code 2 also matches the 80 already used for codes 58 to 65 in both copies, so one cloud limit runs through the whole mapping. Keeping the hourly numbers would mean rewriting the documented cases and leaving that limit out of step with the rain case.

The simplest fix would be to change 40 and 70 to 50 and 80 in the hourly ladder. That fixes today's values, but it leaves two forty-line copies that have already drifted once and could drift again the next time someone adjusts a threshold. So I move the mapping into one private static method in the class. It takes weatherCode and cloudCover and returns the condition code, and both provider 0 sub-branches call it. Then both views cannot disagree, because only one ladder exists.

The method body is the current-conditions ladder as it stands. It starts at 300 and applies the same branches in the same order with the same comparisons, then returns the code. That includes 800 + weatherCode for the remaining codes below 45, 700 for 45 to 48, 300 kept for 49 to 57, and the 58-and-up cases exactly as written. I write "800 + weatherCode" rather than the hourly "weatherCode + 800", but that is just the order of an addition. The worked-case comments move into the method, because that is now where the mapping lives. The comment that explains the 58 to 65 and 78-and-up cases moves with it.

The method is private and static. It reads no fields and touches none of the shared state in SpeedFormatSettings, ClockWidgetBuilder or ps, so making it an instance method would suggest state it does not use. Being private keeps it out of the public surface. The class holds final public fields and a constructor that other code uses, for example WeatherDataTask posts a TaskRunnable built from an executor, a response object and kind 5. Those fields, the constructor and run() keep their signatures, so existing construction sites compile and behave as before.

Each call site keeps its surrounding structure. The weatherCode read stays in its own try with a fallback of 0, the cloudCover read stays outside any inner try as it is now, and the dayPart letter is still computed just before the mapping. The getWeatherIcon call stays in its own try after the mapping, so a failed icon lookup still leaves the fallback glyph. Only the block that computes conditionCode becomes a one-line call. The local stays named conditionCode, so the following try reads it unchanged.

Some comments have to change with the code. The hourly comment that says "Same mapping as the current-conditions branch except for the cloud thresholds", and gives the 75% example, would become false, so I replace it with a short note that the hourly reading uses the same mapping and thresholds as current conditions. The comment by the cloud_cover read in the current branch says cloud cover refines codes 1, 2 and 58 to 65 "in the mapping below". I reword it to point at the shared method, since the ladder no longer sits below it.

Most edge cases behave as before. A missing weather_code still leaves weatherCode at 0, which maps to 800 in both branches whatever the cloud cover. A cloud_cover read that throws still escapes to the outer catch before the mapping runs, and nothing is saved, as today. Codes 1 and 2 are the only inputs whose result changes, and only in the hourly branch, for cloud cover from 40 to 49 with code 1 and from 70 to 79 with code 2. For code 1, 40 to 49 now gives 800 instead of 801. For code 2, 70 to 79 now gives 801 instead of 802. Every other pair of code and cloud cover gives the same condition code as before in both branches.

Providers 1 and 2 are unaffected. Provider 1 maps icon file names through its own chain of endsWith checks, and provider 2 passes the response's own id straight to getWeatherIcon. Neither uses the WMO ladder, so the new method has exactly two callers, both inside the provider 0 branch.

What reaches saveWeatherData changes only through conditionIcon, and only for the ranges above when a forecast position is selected. Temperature, humidity, pressure, both wind icons and the empty location text are computed before the mapping and do not depend on it. The shared windSpeed and windDegree values are not read or written by the new method.

A test for the method should check the boundaries of both thresholds directly. Code 1 at 49 gives 800 and at 50 gives 801. Code 2 at 79 gives 801 and at 80 gives 802. Code 0 gives 800 at any cloud cover, code 3 gives 803, 45 and 48 give 700, and 49 and 57 give 300. Codes 58 and 65 give 500 at 79% cloud and 300 at 80%. Codes 66 and 69 give 511, 70 and 77 give 600, 80 and 82 give 505, 78, 79, 83 and 84 give 200, 85 and 86 give 600, and 87 gives 200. A second test should run a provider 0 response through both forecast positions with code 1 at 45% cloud and check that the same condition icon is saved each time.

That test pins down the actual complaint, that the icon does not change just because the forecast position changes. The boundary table makes sure moving the ladder into the method did not change any result in the current-conditions branch.

@@ -44,6 +44,54 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Maps a WMO weather code and its cloud cover percentage to the icon set's condition ids.
+     * Both provider 0 readings, current conditions and a forecast hour, go through this one
+     * mapping, so the same code and cloud cover give the same icon at every forecast position.
+     */
+    private static int mapWeatherCode(int weatherCode, int cloudCover) {
+        int conditionCode = 300;
+        // Worked cases: code 0 gives 800; code 1 gives 800 with 30% cloud, but with 60% falls
+        // through to 800 + 1 = 801; code 2 gives 801 below 80% cloud, else 802; code 3 gives 803.
+        // Codes 45 to 48 give 700, and 49 to 57 keep 300.
+        if (weatherCode < 45) {
+            if (weatherCode == 0 || weatherCode == 1 && cloudCover < 50) {
+                conditionCode = 800;
+            } else if (weatherCode == 2 && cloudCover < 80) {
+                conditionCode = 801;
+            } else if (weatherCode == 2) {
+                conditionCode = 802;
+            } else {
+                conditionCode = 800 + weatherCode;
+            }
+        } else if (weatherCode < 49) {
+            conditionCode = 700;
+        } else if (weatherCode >= 58) {
+            // Codes 58 to 65 give 500 below 80% cloud and otherwise keep 300; 66 to 69 give 511;
+            // 70 to 77 give 600.
+            if (weatherCode < 66) {
+                if (cloudCover < 80) {
+                    conditionCode = 500;
+                }
+            } else if (weatherCode < 70) {
+                conditionCode = 511;
+            } else if (weatherCode >= 78) {
+                // From 78 up: 80 to 82 give 505; 78, 79, 83 and 84 give 200; 85 and 86 give 600;
+                // 87 and above give 200.
+                if (weatherCode > 79 && weatherCode < 83) {
+                    conditionCode = 505;
+                } else if (weatherCode <= 84 || weatherCode >= 87) {
+                    conditionCode = 200;
+                } else {
+                    conditionCode = 600;
+                }
+            } else {
+                conditionCode = 600;
+            }
+        }
+        return conditionCode;
     }
 
     /**
@@ -161,7 +209,7 @@
 
                                 current.getDouble("rain");
                                 // Cloud cover refines codes 1 and 2, and codes 58 to 65, in the
-                                // mapping below.
+                                // shared mapWeatherCode mapping.
                                 int cloudCover = current.getInt("cloud_cover");
                                 int weatherCode = 0;
                                 try {
@@ -173,46 +221,7 @@
                                 String dayPart = current.getInt("is_day") == 1 ? "d" : "n";
 
                                 // Map the WMO weather code to the icon set's condition ids
-                                int conditionCode = 300;
-                                // Worked cases: code 0 gives 800; code 1 gives 800 with 30% cloud,
-                                // but with 60% falls through to 800 + 1 = 801; code 2 gives 801
-                                // below 80% cloud, else 802; code 3 gives 803. Codes 45 to 48 give
-                                // 700, and 49 to 57 keep 300.
-                                if (weatherCode < 45) {
-                                    if (weatherCode == 0 || weatherCode == 1 && cloudCover < 50) {
-                                        conditionCode = 800;
-                                    } else if (weatherCode == 2 && cloudCover < 80) {
-                                        conditionCode = 801;
-                                    } else if (weatherCode == 2) {
-                                        conditionCode = 802;
-                                    } else {
-                                        conditionCode = 800 + weatherCode;
-                                    }
-                                } else if (weatherCode < 49) {
-                                    conditionCode = 700;
-                                } else if (weatherCode >= 58) {
-                                    // Codes 58 to 65 give 500 below 80% cloud and otherwise keep
-                                    // 300; 66 to 69 give 511; 70 to 77 give 600.
-                                    if (weatherCode < 66) {
-                                        if (cloudCover < 80) {
-                                            conditionCode = 500;
-                                        }
-                                    } else if (weatherCode < 70) {
-                                        conditionCode = 511;
-                                    } else if (weatherCode >= 78) {
-                                        // From 78 up: 80 to 82 give 505; 78, 79, 83 and 84 give
-                                        // 200; 85 and 86 give 600; 87 and above give 200.
-                                        if (weatherCode > 79 && weatherCode < 83) {
-                                            conditionCode = 505;
-                                        } else if (weatherCode <= 84 || weatherCode >= 87) {
-                                            conditionCode = 200;
-                                        } else {
-                                            conditionCode = 600;
-                                        }
-                                    } else {
-                                        conditionCode = 600;
-                                    }
-                                }
+                                int conditionCode = mapWeatherCode(weatherCode, cloudCover);
 
                                 try {
                                     // Both times are passed as 0 together with the day letter; a
@@ -279,43 +288,10 @@
                                 }
                                 String dayPart = hourly.getArray("is_day").getInt() == 1 ? "d" : "n";
 
-                                // Map the WMO weather code to the icon set's condition ids
-                                int conditionCode = 300;
-                                // Same mapping as the current-conditions branch except for the
-                                // cloud thresholds: code 1 counts as 800 only below 40% cloud, and
-                                // code 2 gives 801 only below 70%, so code 2 at 75% cloud gives
-                                // 802 here but 801 in the other branch.
-                                if (weatherCode < 45) {
-                                    if (weatherCode == 0 || weatherCode == 1 && cloudCover < 40) {
-                                        conditionCode = 800;
-                                    } else if (weatherCode == 2 && cloudCover < 70) {
-                                        conditionCode = 801;
-                                    } else if (weatherCode == 2) {
-                                        conditionCode = 802;
-                                    } else {
-                                        conditionCode = weatherCode + 800;
-                                    }
-                                } else if (weatherCode < 49) {
-                                    conditionCode = 700;
-                                } else if (weatherCode >= 58) {
-                                    if (weatherCode < 66) {
-                                        if (cloudCover < 80) {
-                                            conditionCode = 500;
-                                        }
-                                    } else if (weatherCode < 70) {
-                                        conditionCode = 511;
-                                    } else if (weatherCode >= 78) {
-                                        if (weatherCode > 79 && weatherCode < 83) {
-                                            conditionCode = 505;
-                                        } else if (weatherCode <= 84 || weatherCode >= 87) {
-                                            conditionCode = 200;
-                                        } else {
-                                            conditionCode = 600;
-                                        }
-                                    } else {
-                                        conditionCode = 600;
-                                    }
-                                }
+                                // The hourly reading goes through the same mapping and cloud
+                                // thresholds as current conditions, so code 2 at 75% cloud gives
+                                // 801 at every forecast position.
+                                int conditionCode = mapWeatherCode(weatherCode, cloudCover);
 
                                 try {
                                     conditionIcon = WeatherIcons.getWeatherIcon(conditionCode, 0L, 0L, dayPart);
